On the word detail page a sound cannot be stopped. Tapping the British or American pronunciation, or an example's voice button, while that same sound is playing only starts it over. Leaving the page mid-playback pauses the sound but leaves its animated icon or highlighted example row on, so the page looks as if it is still playing on return.

Tapping the sound that is playing should stop it and put its indicator back to rest. Leaving the page should do the same, and the next tap should play from the beginning. Switching between sounds should work as today.

The page has three kinds of sound: the British mark, the American mark and the example audio. playState says which is active, with 0 for idle, 1 for British, 2 for American and 3 for an example. The click cases never consult it. The British case calls playEnglishPronunciation whatever is going on, the American case does the same with its own method, and the example listener passes its position straight to playBilingualAudio. So there is no route from "playing" to "stopped" other than letting the audio run out.

Take playState at 1 with the British audio halfway through, and a second tap on the British row. Today playEnglishPronunciation runs again. Neither of its opening conditions matches, since they test for 2 and 3, so it sets playState to 1 once more and the sound begins again. What I want is for that tap to see the 1, silence the player, put playState back to 0 and load the static icon.

onPause has a related gap. It pauses the player if it is playing and, as its own comment says, leaves playState and the animated icons alone. With the American audio running, leaving the page gives a silent player, playState still at 2 and an icon that keeps animating when the user comes back. Tapping it then goes through the play method and starts afresh, so the paused position probably never gets used.

These two matters have to be handled together. If I only taught the click cases to treat a matching playState as "stop", the stale 2 left by onPause would make the first tap after returning stop a sound that is already silent, and the user would have to tap twice. The stop-on-tap rule is only right if playState is truthful, so onPause has to bring it back to 0 as well.

I considered making the second tap pause and a third one resume. That needs a notion of paused beside the four existing states, plus a rule for what happens when another sound is chosen meanwhile. The clips here are a single word or sentence, where hearing it from the start is more useful than picking up in the middle. Stopping fits the present state values without a new one.

The stop itself releases the player and nulls the field. Release is allowed in every MediaPlayer state, whereas calling stop while an asynchronous preparation is pending puts the player into its error state. It also closes a small hole: today's onPause acts only when isPlaying is true, so a player still preparing is not touched and would probably begin to sound after the page has gone to the background. A released player no longer delivers its prepared callback.

Because a released player never reports completion either, the indicator has to be reset by hand. The play methods already do this for each other at their start, each with its own pair of conditions: the American one checks for 1 and 3, the British one for 2 and 3, the example one for 1 and 2. Stopping needs all three cases, which would be a fourth partial copy. I would rather have one method that looks at playState, rests the matching indicator and sets the state to idle, and let both the stop and the three play methods use it.

For the two pronunciations playState alone identifies what is playing. For examples it does not: 3 only says that some row is active. I therefore need to remember the row, set where playState becomes 3 and put back to -1 by the shared reset. The value counts only while playState is 3, so a position left over after an example ends naturally is harmless, because the listener tests the state together with the position.

With row 2 sounding, the state is 3 and the remembered row is 2. A tap on row 2 matches both, so the player is released, the state becomes 0, the row becomes -1 and the highlight is cleared with setSelectedPosition(-1). A tap on row 4 instead matches the state but not the row, so playBilingualAudio runs: the reset passes through 0 and -1, then the state becomes 3, the row becomes 4 and row 4 is highlighted. Today row 2 tapped again simply restarts, and row 4 ends in the same place as it will after the change.

That switch between two examples clears the old highlight before setting the new one, where today only the new one is set. Both happen in the same pass on the main thread, so nothing is drawn in between. A special case to avoid the extra call would cost more clarity than it saves.

The order inside the shared reset matters a little. It takes a copy of playState, writes the idle values, and only then asks ClickUtils.isActivityDestroyed whether views may be touched. The state is thus right even when the activity is on its way out and the image work is skipped. The reset at the start of each play method was previously not guarded this way; the guard adds safety and changes nothing on a live page. When the state is already 0 no case matches, so passing through onPause with nothing playing leaves every view as it is.

Rapid taps deserve a thought, since a second tap now means the opposite of the first. The American case begins with ClickUtils.isFastClick, and the British one probably does too, so an accidental double tap there is dropped before it can stop the sound. The example listener checks only wordInfo before playing. I will not add the fast-click check there, because the adapter may already make it and asking twice for one tap could swallow the tap entirely. That still has to be checked in the adapter.

The comment on playState says that only the completion listeners return it to 0, and the one in onPause says that pausing does not reset anything. Both become false and need rewording. The generated binding class forwards taps to onBindClick and fills the view fields by name, so I keep those names and signatures, and the play methods keep theirs.

A test should pin down the state transitions. From 1, a British tap gives 0 and a null player, while an American tap gives 2. From 3 on row 2, a tap on row 2 gives 0 and a cleared highlight, and a tap on row 4 gives 3 with row 4 highlighted. From each of 1, 2 and 3, onPause gives 0 with the indicator at rest, and the next tap on the same sound starts it rather than stopping it. Leaving before preparation finishes is worth its own case: no sound may follow.

@@ -104,10 +104,16 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Set by the three play methods and returned to 0 only by their completion listeners; it tells
-     * the next play method which icon or highlight to reset.
+     * Set by the three play methods and returned to 0 when playback completes, fails to start or
+     * is stopped; it tells resetPlayIndicator which icon or highlight to reset, and the click
+     * handlers whether a tap should start or stop a sound.
      */
     public int playState = 0;//0=停止中，1=英式播放中，2=美式播放中,3=例句音频播放中
+    /**
+     * Row of the example whose audio is playing. It is meaningful only while playState is 3, so it
+     * must always be read together with playState.
+     */
+    public int playingPosition = -1;
 
     public CharacterAdapter characterAdapter;
     public BilingualExampleAdapter bilingualAdapter;
@@ -141,7 +147,12 @@
                 if (wordInfo == null) {
                     return;
                 }
-                playEnglishPronunciation();
+                // A tap while the British audio is playing stops it instead of restarting it.
+                if (playState == 1) {
+                    stopPlayback();
+                } else {
+                    playEnglishPronunciation();
+                }
                 break;
             case R.id.llAmericanPronunciation:
                 if (ClickUtils.isFastClick()) {
@@ -150,7 +161,12 @@
                 if (wordInfo == null) {
                     return;
                 }
-                playAmericanPronunciation();
+                // A tap while the American audio is playing stops it instead of restarting it.
+                if (playState == 2) {
+                    stopPlayback();
+                } else {
+                    playAmericanPronunciation();
+                }
                 break;
             case R.id.btnCollect:
                 if (ClickUtils.isFastClick()) {
@@ -227,10 +243,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing does not reset playState or the animated icons; only completion or a new play
-        // call changes them.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // Leaving the page ends playback completely, so on return no indicator is left running and
+        // the next tap starts a sound rather than stopping a silent one.
+        stopPlayback();
+    }
+
+    /**
+     * 停止播放并恢复图标状态
+     */
+    public final void stopPlayback() {
+        // release is valid in every player state, including while prepareAsync is still pending; a
+        // released player no longer calls its prepared or completion listener.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resetPlayIndicator();
+    }
+
+    /**
+     * Marks playback as idle and returns the icon or example highlight that playState pointed to
+     * to its resting look. When nothing was playing, no view is touched.
+     */
+    public final void resetPlayIndicator() {
+        int previousState = playState;
+        playState = 0;
+        playingPosition = -1;
+        // The state above is always reset; only the view updates are skipped once the activity is
+        // destroyed.
+        if (ClickUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        switch (previousState) {
+            case 1:
+                Glide.with(this).load(R.drawable.ic_ec_dictionary_pronunciation).into(ivEnglishPronunciation);
+                break;
+            case 2:
+                Glide.with(this).load(R.drawable.ic_ec_dictionary_pronunciation).into(ivAmericanPronunciation);
+                break;
+            case 3:
+                // Passing -1 clears the highlighted example row.
+                if (bilingualAdapter != null) {
+                    bilingualAdapter.setSelectedPosition(-1);
+                }
+                break;
         }
     }
 
@@ -269,15 +325,9 @@
      * indicator, mark state 2, animate the icon, then replace the player.
      */
     public final void playAmericanPronunciation() {
-        // Releasing the old player below means its completion listener never fires, so the British
-        // icon must be returned to its static image here.
-        if (playState == 1) {
-            Glide.with(this).load(R.drawable.ic_ec_dictionary_pronunciation).into(ivEnglishPronunciation);
-        }
-        // Passing -1 clears the highlighted example row left from example playback.
-        if (playState == 3 && bilingualAdapter != null) {
-            bilingualAdapter.setSelectedPosition(-1);
-        }
+        // Releasing the old player below means its completion listener never fires, so the
+        // indicator of the previous sound must be returned to rest here.
+        resetPlayIndicator();
         playState = 2;
         // The Glide calls are guarded so they are skipped once the activity is destroyed.
         if (!ClickUtils.isActivityDestroyed(this)) {
@@ -330,12 +380,7 @@
      * state 1, and resets the American icon if that was animating.
      */
     public final void playEnglishPronunciation() {
-        if (playState == 2) {
-            Glide.with(this).load(R.drawable.ic_ec_dictionary_pronunciation).into(ivAmericanPronunciation);
-        }
-        if (playState == 3 && bilingualAdapter != null) {
-            bilingualAdapter.setSelectedPosition(-1);
-        }
+        resetPlayIndicator();
         playState = 1;
         if (!ClickUtils.isActivityDestroyed(this)) {
             Glide.with(this).asGif().load(R.drawable.ic_ec_dictionary_pronunciationing).into(ivEnglishPronunciation);
@@ -470,7 +515,13 @@
                     if (wordInfo == null) {
                         return;
                     }
-                    playBilingualAudio(position);
+                    // A tap on the row that is playing stops it; a tap on any other row switches
+                    // to that row.
+                    if (playState == 3 && playingPosition == position) {
+                        stopPlayback();
+                    } else {
+                        playBilingualAudio(position);
+                    }
                 }
             });
             rvBilingual.setAdapter(bilingualAdapter);
@@ -506,13 +557,10 @@
      * 播放例句音频
      */
     public final void playBilingualAudio(int position) {
-        if (playState == 1) {
-            Glide.with(this).load(R.drawable.ic_ec_dictionary_pronunciation).into(ivEnglishPronunciation);
-        }
-        if (playState == 2) {
-            Glide.with(this).load(R.drawable.ic_ec_dictionary_pronunciation).into(ivAmericanPronunciation);
-        }
+        resetPlayIndicator();
         playState = 3;
+        // Remembered so that a second tap on the same row can be told from a tap on another row.
+        playingPosition = position;
         if (!ClickUtils.isActivityDestroyed(this) && bilingualAdapter != null) {
             bilingualAdapter.setSelectedPosition(position);
         }
